The property card always draws its favorite star as a button: an outline or a filled star that takes taps and reports them. A screen that only wants to show which properties are favorites gets the same star, and a tap on it is swallowed without effect if nobody listens. Let the screen choose, per card, to show the star as a plain marker: visible only on favorites, sending no clicks, and leaving taps on that spot to the card. The choice should survive rebinding and be reversible at any time. Screens that choose nothing keep today's star.

The star is wired once, in init, where RxView.clicks(favorite) is subscribed and every click goes into the onFavorite processor. Subscribing there installs a click listener on the ImageView, and Android makes a view clickable when it receives one. From then on the star consumes every tap that lands on it, whether or not anyone has asked for the observable. setData then picks one of two drawables, filled or outlined, and that is all the say a caller has over the star.

That suits a screen where the user manages favorites. It suits a screen that merely displays properties much less. The local product adapter subscribes to onFavorite, while the recent product adapter creates the same view and calls setData on it. Whether the latter also handles star clicks still has to be checked, but it probably does not. With no subscriber, the processor simply drops the click, so the user sees something that looks like a button, taps it, and nothing happens. The tap does not even count as a tap on the card.

What I want is a second way of presenting the star, chosen by the caller, with the present one as the default. A boolean setter is enough, because there are only two roles: a button that reports clicks, or a marker that reports state. I considered an additional constructor argument, but the existing one-argument constructor has to keep working anyway, and a setter also allows a list to switch a card that already exists, for instance when it enters and leaves some editing state.

Inferring the role from whether the processor has subscribers is tempting, since it would need no new API. I reject it because subscription and binding happen in an order the view does not control: a card bound before its subscriber arrives would first draw itself as a marker and then have to notice the change. It would also alter the look of existing screens without their asking. An explicit choice is duller and far more predictable.

The marker should not reuse the outlined star. An outline is the usual invitation to tap, so showing it on something inert would preserve half of the problem. In marker mode I therefore show the filled star for a favorite and nothing for anything else. I use INVISIBLE rather than GONE, so that the star keeps its space and neighbouring cards keep the same arrangement whether or not they are favorites. An invisible view receives no touches, so that case lets taps through too.

For a favorite shown as a marker, the visible star has to stop consuming touches, and setClickable(false) does that. An ImageView that is neither clickable nor long-clickable does not claim the touch, so it travels on to the views beneath and finally to the card, which can respond if it has a listener of its own. The listener installed in init stays in place, so turning the star back into a button is only a matter of setClickable(true), with no second subscription and no risk of double events.

Clearing the clickable flag is not quite sufficient on its own. Android normally posts the click after the finger lifts, so a switch to marker mode can fall between the touch and the click, and the listener would still fire. I filter the click stream on the current mode as well, which makes the promise simple: while the star is a marker, onFavorite emits nothing. The stream neither completes nor needs resubscribing, so a subscriber that joined earlier hears clicks again once the star is a button.

The view also has to remember whether the bound property is a favorite, because the mode can change after binding and the star must then be redrawn without a new view model. So setData stores the flag and calls a small drawing method, and the setter calls the same one. If the mode is chosen before any data arrives, the flag is false and the marker is hidden until the first binding. Since the mode is a field that setData never writes, a recycled card keeps it.

Take a property whose isFavorite() is false. Today setData gives ic_star_border_white_24dp, and a tap emits one item from onFavorite. Afterwards the default gives exactly that, while marker mode leaves the star INVISIBLE and a tap emits nothing. With isFavorite() true, marker mode shows ic_star_white_24dp, and a tap again emits nothing but can reach the card. The one new call on the default path sets the star VISIBLE, which should make no difference, as the layout presumably starts it that way.

A test should pin the default first: both drawables, a visible star, and one emission per click. For marker mode it should check visibility for both favorite values, that the star is not clickable, and that performClick on it emits nothing, which exercises the filter separately from the flag. Two sequences deserve cases as well: marker mode followed by two setData calls with differing values, and a switch to marker and back with one subscriber that receives clicks only while the star is a button.

@@ -1,7 +1,8 @@
 /*
  * Displays one locally stored property as a card with text fields, a cover image or placeholder,
  * and a favorite star. Clicks on the star are pushed into a processor that callers read through
- * onFavorite, so the view never changes the favorite state itself. setData can be called again
+ * onFavorite, so the view never changes the favorite state itself. Callers that only want to show
+ * the state can turn the star into a plain marker with setFavoriteEditable. setData can be called again
  * when the view is reused, and it stops the previous cover load before starting the next one.
  */
 package com.ralneno.immofacile_tablet.view;
@@ -39,7 +40,8 @@
 
     /**
      * This processor lives as long as the view, so subscribers to onFavorite keep receiving clicks
-     * across setData calls.
+     * across setData calls. They also stay subscribed while the star is a plain marker, but receive
+     * nothing until it is editable again.
      */
     private PublishProcessor<Object> onFavorite = PublishProcessor.create();
     /**
@@ -47,6 +49,15 @@
      * nothing.
      */
     private Disposable subscription = Disposables.empty();
+    /**
+     * Whether the star is a button that reports clicks, or only a marker on favorites.
+     */
+    private boolean favoriteEditable = true;
+    /**
+     * The favorite state from the last setData call, kept so that the star can be redrawn when
+     * favoriteEditable changes.
+     */
+    private boolean isFavorite = false;
 
     public LocalProductView(@NonNull Context context) {
         super(context);
@@ -57,7 +68,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_local_product, this);
         ButterKnife.bind(this);
 
-        RxView.clicks(favorite).subscribe(onFavorite::onNext);
+        // Android posts a click after the touch ends, so one may still arrive just after the star
+        // became a marker. The filter drops it.
+        RxView.clicks(favorite)
+                .filter(click -> favoriteEditable)
+                .subscribe(onFavorite::onNext);
     }
 
     public void setData(LocalProductViewModel viewModel) {
@@ -79,9 +94,33 @@
             empty.setVisibility(GONE);
             subscription = ViewHelper.bindImage(cover, Observable.just(viewModel.cover()));
         }
-        favorite.setImageResource(viewModel.isFavorite() ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
+        isFavorite = viewModel.isFavorite();
+        showFavorite();
     }
 
+    /**
+     * Chooses how the favorite star behaves. When editable, which is the default, the star is always
+     * shown and its clicks are sent to onFavorite. Otherwise it is a plain marker that is shown on
+     * favorites only and sends no clicks. The choice is kept across setData calls and can be changed
+     * at any time.
+     */
+    public void setFavoriteEditable(boolean editable) {
+        favoriteEditable = editable;
+        // A star that is not clickable does not consume touches, so a tap on it can reach the card.
+        favorite.setClickable(editable);
+        showFavorite();
+    }
+
+    private void showFavorite() {
+        favorite.setImageResource(isFavorite ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
+        // An outlined star invites a tap, so a marker is left out where there is nothing to mark.
+        // INVISIBLE keeps its space, so that all cards are laid out alike.
+        favorite.setVisibility(favoriteEditable || isFavorite ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Emits an item for each click on the star while it is editable.
+     */
     public Observable<Object> onFavorite() {
         return onFavorite.toObservable();
     }
